The collapsing profile header fades the toolbar title in as the bar collapses, but only the first TextView child of the toolbar is treated as the title. That child can be a subtitle or an unrelated view, and a real subtitle never fades. The fade value is also not kept between 0 and 1. Far from collapse it goes well below zero, and before the toolbar has been measured it divides by zero. The title and the subtitle should both fade together and be identified reliably. The fade should stay within range, including before the first layout. A toolbar with no title of its own should keep working as it does now.

Today `onOffsetChanged` caches the first TextView child of `mToolbar` in `mToolbarTitle` and sets its alpha to 1 minus the distance left to full collapse, divided by `mToolbar.getHeight()`. Two things in that part are weak. The first is the lookup. `findTitleView` does not ask the toolbar what its title is. It returns whatever TextView comes first among the children. When the toolbar has only a subtitle, or a TextView child sits ahead of the title view, the wrong view is faded as the title, and in the second case the title stays fully visible. When both a title and a subtitle exist, only the first fades, so the expanded header shows a subtitle hanging there without its title.

The second is the arithmetic. The alpha has no bounds. With a scroll range of 200 and a toolbar of 56, offset 0 gives 1 - 200/56, about -2.57, so the view carries a negative alpha for most of the scroll. If the toolbar height is still 0, an offset of -100 gives 1 - 100/0, which is negative infinity. At full collapse it gives 1 - 0/0, which is NaN. Neither is a value a view's alpha should hold.

For the lookup, I want to match on text. The toolbar reports its own `getTitle()` and `getSubtitle()`, so I can pick the TextView child whose text equals each one, using `TextUtils.equals` so that a spanned title still matches by its characters. A single private helper takes the toolbar, the text to match, and a view to skip. A null text means any TextView will do. The skip argument covers a title and subtitle with identical text. The subtitle search skips the cached title, and the title search skips the cached subtitle, so the two never resolve to the same view.

Matching on text changes things for a toolbar that has no title of its own and shows a custom TextView child as its title. The old code faded that view, and the fragment that installs this listener may rely on it. So when `getTitle()` is empty, I fall back to the first TextView child that is not the subtitle, which is the old rule minus the subtitle. The subtitle lookup runs before this fallback, so a subtitle-only toolbar gets its subtitle recognised and faded as a subtitle, not mistaken for the title. Visually that case comes out the same as before.

Each view is still looked up on every offset until it is found, then reused. Both lookups are guarded by a non-empty title or subtitle, so a missing subtitle never captures an arbitrary view. One accepted limit remains. If the fallback captures a custom view and the toolbar is given a real title later, the custom view stays cached. Changing titles after the listener starts would need a reset of the cache, which this feature does not take on.

For the arithmetic, I move the alpha computation into a small static method taking the scroll range, the offset and the toolbar height. When the height is positive, it keeps the existing formula and clamps the result into 0..1 with `Math.max` and `Math.min`. When the height is 0 or less, there is no fade band to measure. In that case it returns 1 once `Math.abs(offset)` reaches the scroll range and 0 before that, which is what the formula tends to on either side. One value is then applied to both the title and the subtitle, each only if it was found.

I considered clamping in place and keeping the single `findTitleView`, but that does not fade the subtitle and does not fix the wrong-view lookup. Those are the visible problems, so the lookup has to change either way. The padding half of `onOffsetChanged` stays exactly as it is. It needs `android.text.TextUtils` as a new import. The class header comment describes a title-only fade with a first-found lookup, so it must be reworded. The inline comment with the worked example moves next to the new call and stays true.

Worked values with range 200 and toolbar 56: offset -172 gives 0.5 before and after. Offset 0 gives about -2.57 today and 0 afterwards. Offset -200 gives 1 either way. With the height still 0, offset -100 yields negative infinity today and 0 afterwards, and offset -200 yields NaN today and 1 afterwards.

A test should pin down four things. First, a toolbar with a title and a subtitle ends up with both at the same alpha. Second, a TextView child added ahead of the title is ignored when a title exists. Third, a subtitle-only toolbar fades its subtitle. Fourth, identical title and subtitle text resolve to two distinct views. It should also check the computed alpha at offsets 0, -172 and -200, and with a zero toolbar height, asserting every result lies within 0..1.

@@ -1,11 +1,13 @@
 /*
  * AppBarLayout listener that shrinks a spacer view's top padding as the bar collapses and fades in
- * the toolbar's title near the end of the collapse. The spacer's other paddings are captured at
- * construction and kept unchanged. The title view is looked up on each offset until one is found,
- * then reused.
+ * the toolbar's title and subtitle near the end of the collapse. The spacer's other paddings are
+ * captured at construction and kept unchanged. The title and subtitle views are matched by the
+ * toolbar's title and subtitle text and looked up on each offset until found, then reused. A toolbar
+ * without a title of its own has its first other TextView child faded as a custom title.
  */
 package com.velralin.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 
     private final Toolbar mToolbar;
     private TextView mToolbarTitle;
+    private TextView mToolbarSubtitle;
 
     public ProfileAppBarLayoutOffsetChangedListener(View spaceView, Toolbar toolbar) {
         mSpaceView = spaceView;
@@ -45,26 +48,56 @@
                 mSpaceBottomPadding
         );
 
-        if (mToolbarTitle == null) {
-            mToolbarTitle = findTitleView(mToolbar);
+        if (mToolbarTitle == null && !TextUtils.isEmpty(mToolbar.getTitle())) {
+            mToolbarTitle = findTextView(mToolbar, mToolbar.getTitle(), mToolbarSubtitle);
         }
 
+        if (mToolbarSubtitle == null && !TextUtils.isEmpty(mToolbar.getSubtitle())) {
+            mToolbarSubtitle = findTextView(mToolbar, mToolbar.getSubtitle(), mToolbarTitle);
+        }
+
+        if (mToolbarTitle == null && TextUtils.isEmpty(mToolbar.getTitle())) {
+            // Without a title of its own the toolbar may carry a custom title view: fall back to
+            // the first TextView child that is not the subtitle.
+            mToolbarTitle = findTextView(mToolbar, null, mToolbarSubtitle);
+        }
+
+        // Alpha reaches 1 at full collapse and 0 one toolbar height before it: a range of 200,
+        // a toolbar of 56 and an offset of -172 give 1 - 28/56 = 0.5.
+        float alpha = computeTitleAlpha(appBarLayout.getTotalScrollRange(), offset, mToolbar.getHeight());
+
         if (mToolbarTitle != null) {
-            // Title alpha reaches 1 at full collapse and 0 one toolbar height before it: a range
-            // of 200, a toolbar of 56 and an offset of -172 give 1 - 28/56 = 0.5.
-            float percentFromBottomUp = 1 - ((appBarLayout.getTotalScrollRange() - Math.abs(offset)) / (float)mToolbar.getHeight());
-            mToolbarTitle.setAlpha(percentFromBottomUp);
+            mToolbarTitle.setAlpha(alpha);
+        }
+
+        if (mToolbarSubtitle != null) {
+            mToolbarSubtitle.setAlpha(alpha);
         }
     }
 
     /**
-     * Takes the first TextView child as the title, or returns null if there is none yet.
+     * Clamps the fade into 0..1. Before the toolbar is measured there is no fade band, so the
+     * views are shown only once the bar is fully collapsed.
      */
-    private static TextView findTitleView(Toolbar toolbar) {
+    private static float computeTitleAlpha(int scrollRange, int offset, int toolbarHeight) {
+        if (toolbarHeight <= 0) {
+            return Math.abs(offset) >= scrollRange ? 1f : 0f;
+        }
+
+        float alpha = 1 - ((scrollRange - Math.abs(offset)) / (float) toolbarHeight);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the first TextView child, other than the excluded view, whose text equals the given
+     * text, or any TextView child if the text is null. Returns null if there is none yet.
+     */
+    private static TextView findTextView(Toolbar toolbar, CharSequence text, View exclude) {
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
 
-            if (child instanceof TextView) {
+            if (child != exclude && child instanceof TextView
+                    && (text == null || TextUtils.equals(((TextView) child).getText(), text))) {
                 return ((TextView) child);
             }
         }
